In EditTextSpanUtils, updateSelectedSpan is harder to follow than its job deserves. It reads the field's chips twice with the same query. The rule that nothing happens when the field already matches the requested selection is split between a nested check on the deselect side and a separate early return on the select side. The end position of a new chip is also worked out twice. Please simplify the method so that each of these is stated once and the comments agree with it. Behaviour must stay exactly as it is for every caller: same text, chip order, matching by item id and tap handling.

updateSelectedSpan has a small job: given an item and a wanted state, make the field hold a chip for that item or hold none. There are only four combinations of wanted state and present state, and two of them need no work. The present code reaches the right result in all four, but a reader has to collect the rule from several places, and that is what I want to fix.

The first repetition is the query. The lookup loop iterates over editable.getSpans for MMSelectContactsSpan across the full length, and further down the same call with the same arguments fills a local array used to find the insertion point. Between the two, on the path that reaches the second call, nothing touches the editable: the only mutations sit in the deselect branch, which returns. So both calls ask the same question of the same text, and one array can serve both uses.

The second is the no-op rule. On the deselect side, a missing chip is handled by an if around the removal, followed by a return. On the select side, a present chip is handled by its own if with its own return and comment. Both say the same thing: the field already agrees with the selection. The condition isSelected == (existing != null) expresses that directly. It is true for select with a chip and for deselect without one, and false in the two cases that need work. After that guard, a deselect can only arrive with existing non-null, so the inner check disappears and the removal loses a level of nesting.

The third is smaller. The expression at + label.length() is written once for the chip span and again for the ClickableSpan, although the two must cover the same range for a tap on the chip to work. A single local, end, placed after the insert makes that shared range explicit. The removal branch also has a local called end, but its block closes before the new one is declared, so the two do not clash in Java.

I move the lookup into a private findChip that takes the array and the item and returns the match or null. That lets existing be assigned once instead of starting as null and being overwritten before a break. The comment about matching by id rather than by object goes along, because it explains the comparison. I pass the whole item rather than its id, so getItemId is still called only when there is a chip to compare with, exactly as in the present loop.

I considered going further and giving removal and insertion their own helpers too. Removal is four statements and insertion needs the position, the label, the item and the optional ClickableSpan, plus the field itself for the movement method. Helpers for those would mostly pass parameters around, and the order of operations would be harder to see. I also considered dropping the shared array and letting findChip query the editable itself, but then the insertion point would need its own query again and the duplication would survive.

A concrete field shows that the outcome holds. Take one chip with id a and text "Sam, " covering 0..5, followed by typed text "le". Selecting id b named "Kim" today finds no match, queries again, gets 5 as the insertion point, inserts "Kim, " and covers 5..10, giving "Sam, Kim, le". With the single array, the guard compares true with false and lets the call through, at is again 5, and end is 10 for whichever spans are set. The text and ranges are identical.

The quiet cases are equally direct. Selecting a again, even through a new item object, finds the chip today and returns at the second check; afterwards the guard sees true == true and returns, leaving the text and the movement method alone. Deselecting an unknown id c today skips the inner block and returns; afterwards it is false == false and returns. Deselecting a still reads 0 and 5 before removeSpan and then deletes that range. I keep that order because the positions would come back as -1 afterwards.

Callers need no change, since both public signatures stay. One of them deselects with an item whose name is empty, which only works because the match is on the id and the deletion range comes from the span; both remain so. Another passes a ClickableSpan, and the movement method is still set only after a chip has been inserted with one. The opening comment and the short method description say nothing of the do-nothing case, so I extend them to state the rule that the guard now carries.

A test should pin all four combinations, with typed text after the chips so that the insertion point matters. It should check the resulting string, the start and end of each chip, and that a repeated select through a different object with the same id leaves one chip. A select with a ClickableSpan should show both spans over the same range. Such a test should pass before and after this work, which is the point of keeping it a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ZMEditText's chips in step with a picker's selection. Each chip is the item's screen
  * name plus ", " inserted as text and covered by an MMSelectContactsSpan that carries the item.
- * The method first looks for an existing chip by item id. It then either deletes that chip's span
- * and text, or inserts a new chip after the last one, so chips stay in pick order ahead of any
- * typed text.
+ * The method first looks for an existing chip by item id and stops if the field already agrees
+ * with the selection. Otherwise it either deletes that chip's span and text, or inserts a new chip
+ * after the last one, so chips stay in pick order ahead of any typed text.
  */
 package com.belrozo.videobox.util;
 
@@ -25,7 +25,7 @@
 /** The chips of a picker's selection field: one span per picked item, after the ones before it. */
 public class EditTextSpanUtils {
 
-    /** Adds a chip for item (once per item id) or removes its chip and text. */
+    /** Adds a chip for item (once per item id) or removes its chip and text, if not already so. */
     public static void updateSelectedSpan(@Nullable Activity activity, @Nullable ZMEditText editText, boolean isSelected,
                                           @NonNull MMSelectContactsListItem item) {
         updateSelectedSpan(activity, editText, isSelected, item, null);
@@ -42,49 +42,54 @@
         if (editable == null) {
             return;
         }
-        MMSelectContactsSpan existing = null;
-        // Chips are matched by item id, not by object, so a new item object for someone already
-        // picked still finds the old chip.
-        for (MMSelectContactsSpan span : editable.getSpans(0, editable.length(), MMSelectContactsSpan.class)) {
-            if (StringUtils.isSameString(span.getContactsListItem().getItemId(), item.getItemId())) {
-                existing = span;
-                break;
-            }
+        MMSelectContactsSpan[] chips = editable.getSpans(0, editable.length(), MMSelectContactsSpan.class);
+        MMSelectContactsSpan existing = findChip(chips, item);
+        // The field already agrees with the selection: a second select is ignored, so each item id
+        // keeps one chip, and there is nothing to remove for an item without a chip.
+        if (isSelected == (existing != null)) {
+            return;
         }
         if (!isSelected) {
-            if (existing != null) {
-                int start = editable.getSpanStart(existing);
-                int end = editable.getSpanEnd(existing);
-                editable.removeSpan(existing);
-                // Both the span and its text are removed, so no stray "name, " text stays in the
-                // field. The positions are read before removeSpan, because afterwards they would
-                // come back as -1.
-                editable.delete(start, end);
-            }
-            return;
-        }
-        // The item already has a chip, so a second select is ignored and each item id keeps one
-        // chip.
-        if (existing != null) {
+            int start = editable.getSpanStart(existing);
+            int end = editable.getSpanEnd(existing);
+            editable.removeSpan(existing);
+            // Both the span and its text are removed, so no stray "name, " text stays in the
+            // field. The positions are read before removeSpan, because afterwards they would
+            // come back as -1.
+            editable.delete(start, end);
             return;
         }
         // the chip goes after the last chip, before any text being typed
-        MMSelectContactsSpan[] spans = editable.getSpans(0, editable.length(), MMSelectContactsSpan.class);
         // Starts at 0, so the first chip goes at the very start of the field. Example: chips
         // covering 0..6 and 6..13 give at = 13, where the next chip starts.
         int at = 0;
-        for (MMSelectContactsSpan span : spans) {
+        for (MMSelectContactsSpan span : chips) {
             at = Math.max(at, editable.getSpanEnd(span));
         }
         // The trailing ", " belongs to the chip, so removing the chip also removes its separator.
         String label = StringUtils.safeString(item.getScreenName()) + ", ";
         editable.insert(at, label);
+        int end = at + label.length();
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the chip out of its span.
-        editable.setSpan(new MMSelectContactsSpan(item), at, at + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.setSpan(new MMSelectContactsSpan(item), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (onClick != null) {
-            editable.setSpan(onClick, at, at + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editable.setSpan(onClick, at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A ClickableSpan only gets taps when the field uses LinkMovementMethod.
             editText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /** The chip that carries item's id, or null when there is none. */
+    @Nullable
+    private static MMSelectContactsSpan findChip(@NonNull MMSelectContactsSpan[] chips,
+                                                 @NonNull MMSelectContactsListItem item) {
+        // Chips are matched by item id, not by object, so a new item object for someone already
+        // picked still finds the old chip.
+        for (MMSelectContactsSpan chip : chips) {
+            if (StringUtils.isSameString(chip.getContactsListItem().getItemId(), item.getItemId())) {
+                return chip;
+            }
+        }
+        return null;
+    }
 }
